The tactical boots model always draws both boots. Code that wants a single boot, such as an item or display showing one boot or an entity with only one leg, cannot get that: it would have to build its own model or hide parts by hand. Each boot should be able to be hidden or shown on its own. A model nobody configures must draw exactly the pair it draws today. Hiding a boot must not disturb its pose or its child plates, and the layer registration and mesh must stay as they are.

Today the render method, m_7695_, makes two unconditional calls, RightLeg.m_104306_ and then LeftLeg.m_104306_, with the same pose stack, vertex consumer, light, overlay and colour. Nothing sits between a caller and those two calls. Every time the model is asked to render, both boots come out. The class comment says so directly: rendering draws only those two parts, each carrying its child plates with it.

That is fine for the common case of a pair worn on two legs, but it leaves a real gap. The model is an EntityModel, so anything that holds one can render it. The only way to get one boot today is to hide parts by hand through the public RightLeg and LeftLeg fields, or to skip the model and draw a leg part directly. Both ways push knowledge of this model's structure onto the caller, and the first also leaves changed part state behind for the next user of the same instance. The model is the right place to own the choice of which boots it draws.

What I want is a per-boot switch that the model itself keeps and honours in m_7695_. Both switches start on, so an untouched instance behaves exactly as it does now. A caller can then turn either boot off, or both, and turn them back on later.

I keep the switches as two private booleans, rightBootVisible and leftBootVisible, both initialised to true at their declarations right after the two part fields. That way the constructor does not change at all and still only looks up the two parts by name. I expose them through setRightBootVisible, setLeftBootVisible, a combined setBootsVisible(right, left), and two getters, isRightBootVisible and isLeftBootVisible. The combined setter is for the usual case of configuring a fresh instance in one line. The single-side setters let a caller flip one boot without needing to know the other's state. The getters let code that shares an instance check what it will get before rendering.

The render method then wraps each existing call in a check of its flag. The argument lists stay identical, so a boot that is shown is drawn exactly as before, with the same light, overlay and colour. The order also stays the same: right first, then left.

I considered reaching into the parts' own state to hide them, since the parts are public and already reachable. I prefer not to. The field comment already points out that the parts can be reposed from outside, so other code may well treat them as shared, mutable pose state. Putting a display preference there would mix two concerns. If some other code later resets or copies part state, the preference could be silently lost or copied somewhere it does not belong. A flag owned by the model and read only at draw time cannot be disturbed that way. It also needs nothing beyond the calls the file already makes.

Another option would be a second layer or a separate single-boot model. That would mean a new mesh definition and a new registration elsewhere. It would also duplicate all the geometry, for what is really a drawing decision, not a shape decision. The mesh built by createBodyLayer is fine as it is, and the existing registration passes Modeltacticalbootscamouflagere::createBodyLayer unchanged. I leave both alone.

The animation hook, m_6973_, is empty and stays empty. It does not touch the new flags, so a boot hidden by a caller stays hidden across frames until the caller shows it again. I extend the hook's doc comment to say so, because the comment currently describes "whatever state the two parts hold at render time" as the whole story, and the flags are now part of what decides the drawing. The class header comment also claims that rendering draws only the two parts. I amend it to say that each can be switched off on its own, so it stays accurate.

There are a few edge cases. Turning both boots off is allowed and simply means m_7695_ makes no draw calls. I see no reason to reject it, since a caller may want to blank the model for a while without dropping the instance. The flags do not affect child plates independently: hiding RightLeg hides its sole, toe box and all of its cube_r children together. This matches the existing comment that each leg draws its cube_r children with it. The flags are per instance, so if the same model instance is shared between several renders, one caller hiding a boot affects the others. That is the same sharing that already applies to the part poses, and I note it in the field comment so it is not a surprise.

Here are two concrete cases. With a freshly constructed model and nothing configured, both flags are true, so m_7695_ calls RightLeg.m_104306_ and then LeftLeg.m_104306_, exactly as now. After setRightBootVisible(false), a render calls only LeftLeg.m_104306_ with the same arguments. The right boot and all its plates are absent, while the left boot is drawn at its usual pivot with its usual colour. Calling setBootsVisible(true, true) afterwards restores the original behaviour completely, because nothing about the parts themselves was ever changed.

The comment inside the render method also needs care. It currently says that a new top-level part would need its own call. That remains true, but such a part would now also want its own switch if it is meant to be hideable. I update the comment to say that, so the next person adding a part knows both steps.

No caller outside the class has to change. The only outside use I know of is the layer registration through LAYER_LOCATION and createBodyLayer, and neither is touched. The public fields RightLeg and LeftLeg keep their names, types and finality. The new methods use plain names that describe the boots and are unlikely to collide with anything inherited from EntityModel, whose members appear here only under their m_ names.

A test should pin down three things. First, a new instance renders both boots. Rendering into a recording consumer should produce the same output as today. Second, hiding one side produces only the other side's output: the vertex count should drop to exactly what that one leg produces alone, and hiding the other side instead should give the other leg's share. Third, toggling a boot off and back on leaves the output identical to the untouched case, which shows that no pose or child state was altered along the way. A small extra check that both flags false produces no vertices at all, and that the getters report what the setters stored, would round it out.

@@ -3,7 +3,8 @@
  * creates a mesh in which each leg carries a sole, a toe box and a cluster of slightly tilted
  * plates. The constructor then takes the two top-level parts back out of a root part using the
  * same names. Rendering draws only those two parts, which carry their child plates with them, and
- * the animation hook leaves every pose as it was built.
+ * each of them can be switched off on its own so that a single boot can be shown. The animation
+ * hook leaves every pose as it was built.
  */
 package net.mcreator.extinction.client.model;
 
@@ -31,12 +32,53 @@
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether each boot is drawn by the render method. Both start true, so a model that is never
+	 * configured draws the pair exactly as before. These only gate drawing and leave the parts,
+	 * their poses and their child plates untouched. They belong to this instance, so a model that
+	 * is shared between several renders shares these choices too.
+	 */
+	private boolean rightBootVisible = true;
+	private boolean leftBootVisible = true;
 
 	public Modeltacticalbootscamouflagere(ModelPart root) {
 		// These names must match exactly, including case, the names used when the parts were added
 		// in createBodyLayer.
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Chooses which boots are drawn in one call. Passing false for both is allowed and makes the
+	 * model draw nothing until a boot is shown again.
+	 */
+	public void setBootsVisible(boolean right, boolean left) {
+		this.rightBootVisible = right;
+		this.leftBootVisible = left;
+	}
+
+	/**
+	 * Shows or hides the right boot, together with every plate attached to it, without changing
+	 * the left one.
+	 */
+	public void setRightBootVisible(boolean visible) {
+		this.rightBootVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the left boot, together with every plate attached to it, without changing
+	 * the right one.
+	 */
+	public void setLeftBootVisible(boolean visible) {
+		this.leftBootVisible = visible;
+	}
+
+	public boolean isRightBootVisible() {
+		return this.rightBootVisible;
+	}
+
+	public boolean isLeftBootVisible() {
+		return this.leftBootVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -134,7 +176,8 @@
 
 	/**
 	 * The body is empty, so this model changes no pose per frame. Whatever state the two parts
-	 * hold at render time is what gets drawn.
+	 * hold at render time is what gets drawn. It also leaves the boot visibility switches alone,
+	 * so a boot hidden by a caller stays hidden until the caller shows it again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -143,9 +186,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the two top-level parts are drawn here, and each draws its cube_r children with it.
-		// A new child under a leg needs no change here, but a new top-level part would need its
-		// own call.
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each is skipped when its boot has been switched off. A new child under a leg needs no
+		// change here, but a new top-level part would need its own call, and its own switch if it
+		// is meant to be hidden separately.
+		if (this.rightBootVisible) {
+			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.leftBootVisible) {
+			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
